The message screen picks its accent color at random every time it is created, so rotating the device or coming back after the process is reclaimed can switch the half-written message to a different color. The accent should stay the same for the whole composing session.

Today `onCreate` always builds a new `Random` and sets `color` to `colors[random.nextInt(colors.length)]`. It does this whatever `savedInstanceState` holds. Android rebuilds the activity on a configuration change such as rotation, and the recipient and message EditTexts get their text back from their own saved state. `color`, though, is drawn again. The field holds the actual color value rather than an index, and it is package-visible, so it is probably read by `PublishButtonListener` or used elsewhere to tint the screen. Either way the accent is not stable across a recreation, even though the user is still writing the same message.

The fix is to carry the chosen value through the instance-state bundle. I will override `onSaveInstanceState` to put `color` under an "accentColor" key. In `onCreate` I will read it back when the bundle contains that key, and draw a random color only on a fresh start. I save the color value itself and not an index, which matches what the field already documents. On restore it then needs no lookup into `colors`. Storing the choice in the "PollCatPreferences" shared preferences would also work, but it would freeze one color for every future message. That changes the design, which clearly wants variety between sessions. Instance state lasts exactly as long as one composing session.

Edge cases. On a first launch `savedInstanceState` is null, so the random path runs as before, with the same equal chance for each of the four colors. I check with `containsKey` rather than relying on `getInt`'s default of 0, because 0 is a fully transparent color and not a valid accent. `super.onSaveInstanceState` is still called first, so the EditTexts keep saving their text. Nothing in the intent-extras handling changes. A test should create the activity, record `color`, recreate it through a configuration change, and check that the value is unchanged. A separate fresh launch should still give one of the four values in `colors`.

Example: a first launch draws Color.rgb(27, 180, 255), which is 0xff1bb4ff. Today, after a rotation, the new draw may give Color.rgb(235, 0, 101), 0xffeb0065. With the change, the bundle carries 0xff1bb4ff and the recreated activity keeps it.

@@ -60,9 +60,14 @@
         refreshContainer = findViewById(R.id.refreshCardContainer);
         controlsContainer = findViewById(R.id.controlsContainer);
 
-        Random random = new Random();
-        // nextInt(4) returns 0 to 3, so each of the four colors is equally likely.
-        color = colors[random.nextInt(colors.length)];
+        // Keep the accent picked before a rotation or process restore; only pick a new one on a
+        // fresh start. nextInt(4) returns 0 to 3, so each of the four colors is equally likely.
+        if (savedInstanceState != null && savedInstanceState.containsKey("accentColor")) {
+            color = savedInstanceState.getInt("accentColor");
+        } else {
+            Random random = new Random();
+            color = colors[random.nextInt(colors.length)];
+        }
         for (int c : colors) System.out.println("COLOR: "+Integer.toHexString(c));
         findViewById(R.id.loadingWheel).startAnimation(
                 AnimationUtils.loadAnimation(this, R.anim.loading_wheel_animation));
@@ -81,4 +86,11 @@
         SimpleColorButton sendButton = (SimpleColorButton)findViewById(R.id.sendButton);
         sendButton.addSimpleButtonListener(new PublishButtonListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the accent so a recreated screen does not switch to a different color.
+        outState.putInt("accentColor", color);
+    }
 }
